On the retail share screen, a product whose code has to be fetched from the server always ends up behind the products whose codes are already stored on the device, and several fetched products appear in whichever order their responses arrive. The pages therefore do not follow the order in which the products were passed in, and the images saved or shared from them are out of order too.

Product cards should always follow the passed order, however late a code arrives. A late card must not move a user who has already swiped away from the card they are viewing, and each product must be shared exactly once.

The ordering problem starts where the products are read from the intent. The loop looks up a stored code by goods id. If there is one, the card goes into list immediately; if not, getImageStr is called and the card is created only when the server answers. That answer ends in a plain list.add, so a fetched card always lands at the end. Nothing in that path remembers where the product stood in data.

Take three products A, B and C, where only A lacks a stored code. The present loop queues B and C, and A's response then appends A, which gives B, C, A. If both A and B are missing and B's response comes first, the result is C, B, A. In either case the order depends on what happens to be stored and on network timing, and the user's chosen order has no say.

The cure is to carry each product's position along with the request and use it when the card arrives. I keep a second list, positions, parallel to list, holding that number for every card in ascending order. A card goes in front of the first entry with a higher position. With A missing, positions starts as 1, 2, and A's response inserts 0 at the front, so list becomes A, B, C. In the second example C stands alone at 2, B goes in before it, then A before both.

One alternative is to hold cards back until all earlier products have answered, so that list only ever grows at the end. That is tempting because the pager would need no special treatment. But the success handler adds a card only when the result is "1", and a request that fails would leave every later card waiting. Showing what is available and slotting in the rest keeps the screen useful when one code never comes.

Empty placeholder pages would also fix the order, but they would turn up in save and createImage, which render every page the adapter counts. A product that gets no code has no card today, and I want to leave that alone. With positions, such a product is simply a gap: if B never gets a code, positions holds 0 and 2 and the two cards still sit correctly.

Inserting in the middle raises a question for the pager. notifyDataSetChanged is enough for an appended card, but a ViewPager leaves attached pages where they are unless its adapter says they moved. I have not confirmed what RetailPaperAdapter reports there, and the default is that nothing moved. So I keep the notification for a card at the end and build a fresh adapter over the same list for a card that lands before others. The pages are then created again from the ordered data.

Setting an adapter sends the pager back to page 0, which would be unpleasant for someone already looking through the cards. I read the current page first and restore it without animation, one page further on if the new card lands at or before it. If the user is on page 1 of B, C, looking at C, and A arrives, C moves to page 2 and the pager follows. A pager on its first page stays there and shows the first product, which is what someone who has just opened the screen should see.

The restored page has a consequence for rendering. Both save and createImage fetch a card with getChildAt(i), which assumes that children were attached in page order. ViewPager attaches the current page first and then its neighbours. If two responses arrive before the next layout, the second rebuild can leave a nonzero current page with no children yet, and the next pass attaches that page first. Child 0 would then no longer be page 0.

I therefore look a card up by where it is laid out. ViewPager places its pages from left to right by position, whatever order they were attached in, so sorting the children by getLeft gives page order. The page transformer works through drawing properties and does not alter getLeft. The offscreen limit, which is at least 9 and covers data.size(), should keep every product's page attached, so a page index always has a child. Both rendering methods use the same lookup, because fixing only one would let saved and shared images disagree.

The other place that leans on appending is createImage. It resumes at map.size() and stores each path under the page index, which is sound only while old pages keep their numbers. Suppose the user shares B and C and comes back, and A then arrives in front. The map has two entries and there are three pages, so the present loop would render only page 2, which is now C. C would be sent twice and A not at all. Correct ordering without this part would trade one fault for a worse one.

Keying map by product position removes that dependency. In the same example it holds paths for 1 and 2, the loop checks every page, finds 0 missing and renders just A. The outer size check remains valid, since every key belongs to a card that is in positions, so equal sizes mean nothing is missing. Files already rendered are still reused, as they are now.

I also make the map a TreeMap. The share code probably passes the map's values on as the image array, so their iteration order is the order in which the images go out. A HashMap with small Integer keys often happens to iterate in ascending order, but it does not promise to, and with gaps and larger positions it can go wrong. Sorted keys make product order a property of the structure, and code that only walks the values keeps working.

The separate product extra needs care because it replaces data with a one-item list after the loop may already have queued cards. Today its card follows those. I give it the size of the old list as its position, or 0 when there is no list, so it cannot collide with the loop's numbers and keeps its place at the end. It still uses whatever code is stored and starts no request; whether it should fetch one is a different question. The activity constructs this class with its binding, itself and its intent, and the layout binding calls save and the share methods without arguments, so no caller has to change.

A test should drive the responses by hand. It should pin A, B, C for A arriving last, for A and B arriving in reverse, and for B never arriving, where A, C is expected. It should share B and C, let A arrive, share again and check for three distinct paths in product order with only one new file. It should also swipe to C before A arrives and check that C stays in view, then let two responses arrive back to back and check that save renders the pages in order.

@@ -53,8 +53,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -69,15 +71,21 @@
   private RetailShopInfoBean.DataBean shop;
   private ArrayList<RetailProductBean.DataBean.ListBean> data;
   /**
-   * Cards backing the pager adapter; entries found locally are added at once, while fetched ones
-   * are appended when the server response arrives.
+   * Cards backing the pager adapter, in product order; entries found locally are added at once,
+   * while fetched ones are slotted in when the server response arrives.
    */
   private ArrayList<ShareProductBean> list = new ArrayList<>();
+  /**
+   * Runs parallel to list and holds the product position of each card, in ascending order. A
+   * product without a card leaves a gap.
+   */
+  private ArrayList<Integer> positions = new ArrayList<>();
   private RetailPaperAdapter paperAdapter;
   /**
-   * Maps a page index to the absolute path of the file that createImage rendered for that card.
-   */
-  private Map<Integer, String> map = new HashMap<>();
+   * Maps a product position to the absolute path of the file that createImage rendered for that
+   * card. It is sorted, so its values come out in product order.
+   */
+  private Map<Integer, String> map = new TreeMap<>();
   private boolean isSave = false;
   private AppCompatActivity mActivity;
 
@@ -100,25 +108,27 @@
       if (null == data || data.size() <= 0) {
 
       } else {
-        for (RetailProductBean.DataBean.ListBean bean : data) {
-
+        for (int i = 0; i < data.size(); i++) {
+          RetailProductBean.DataBean.ListBean bean = data.get(i);
           // The code is looked up by goods id; when none is stored locally, the card is added
           // later by the server response rather than here.
           String imageStr = WeChatDBUtils.getCode(bean.getGoodsId());
           if(TextUtils.isEmpty(imageStr)) {
-            getImageStr(MainApp.getAppInstance().getShop_id(),bean);
+            getImageStr(MainApp.getAppInstance().getShop_id(), bean, i);
           } else {
-            list.add(new ShareProductBean(bean, imageStr));
+            addCard(i, new ShareProductBean(bean, imageStr));
           }
         }
       }
       // A single product extra replaces data with a one-item list. Its card is added with whatever
       // code is stored locally, empty or not, and no server fetch is made.
       if (product != null) {
+        // The card keeps its place behind any cards of the replaced list.
+        int position = data == null ? 0 : data.size();
         data = new ArrayList<>();
         data.add(product);
         String imageStr = WeChatDBUtils.getCode(product.getGoodsId());
-        list.add(new ShareProductBean(product, imageStr));
+        addCard(position, new ShareProductBean(product, imageStr));
       }
 
     } else {
@@ -132,10 +142,39 @@
   }
 
   /**
+   * Puts a card at the page its product position calls for, however late it arrives.
+   */
+  private void addCard(int position, ShareProductBean card) {
+    int page = 0;
+    while (page < positions.size() && positions.get(page) < position) {
+      page++;
+    }
+    positions.add(page, position);
+    list.add(page, card);
+    // Only product mode creates paperAdapter, in initViewPaper; earlier cards need no refresh.
+    if (paperAdapter == null) {
+      return;
+    }
+    if (page == list.size() - 1) {
+      paperAdapter.notifyDataSetChanged();
+      return;
+    }
+    // Notifying may leave attached pages where they are, so a card that lands before others has
+    // the pages built anew.
+    int current = binding.viewpager.getCurrentItem();
+    paperAdapter = new RetailPaperAdapter(list, mActivity);
+    binding.viewpager.setAdapter(paperAdapter);
+    // A pager on its first page stays there; otherwise the card in view is kept.
+    if (current > 0) {
+      binding.viewpager.setCurrentItem(page <= current ? current + 1 : current, false);
+    }
+  }
+
+  /**
    * Fetches the code for one product. On result "1" it stores the code under the goods id so later
-   * opens find it locally, then adds the card. Any other result adds no card.
-   */
-  private void getImageStr(String shopId, RetailProductBean.DataBean.ListBean bean) {
+   * opens find it locally, then adds the card at position. Any other result adds no card.
+   */
+  private void getImageStr(String shopId, RetailProductBean.DataBean.ListBean bean, int position) {
     Map<String, String> map = new HashMap<>();
     map.put("shopId",shopId);
     map.put("goodsId",bean.getGoodsId());
@@ -149,12 +188,7 @@
               protected void handleWeChatCode(WeChatCodeBean value) {
                 if("1".equals(value.getResult())){
                   WeChatDBUtils.insert(new DBVo(bean.getGoodsId(),value.getData().getImageData()));
-                  list.add(new ShareProductBean(bean, value.getData().getImageData()));
-                  // Only product mode creates paperAdapter, in initViewPaper; since the adapter
-                  // wraps list, notifying it shows the appended card.
-                  if(paperAdapter != null) {
-                    paperAdapter.notifyDataSetChanged();
-                  }
+                  addCard(position, new ShareProductBean(bean, value.getData().getImageData()));
                 }
               }
 
@@ -207,7 +241,7 @@
     binding.viewpager.setPageMargin(20);
     binding.viewpager.setPageTransformer(true, new RotationPageTransformer());
     // The limit covers every product card, so all pages stay attached. save and
-    // createImage read the cards as attached children through getChildAt.
+    // createImage read the cards as attached children through getCardView.
     binding.viewpager.setOffscreenPageLimit(Math.max(9, data.size()));
     binding.loading.loadingCompleted();
 
@@ -240,9 +274,8 @@
     } else {
       int count = paperAdapter.getCount();
       for (int i = 0; i < count; i++) {
-        // The card for page i is taken from the pager's i-th attached child, and its cl_content
-        // view is rendered.
-        View rlContent = binding.viewpager.getChildAt(i).findViewById(R.id.cl_content);
+        // Only the cl_content view of the card on page i is rendered.
+        View rlContent = getCardView(i).findViewById(R.id.cl_content);
         Bitmap bitmap = View2ImageUtils.view2Bitmap(rlContent);
         // Each product file is named by the current time in milliseconds.
         File img = View2ImageUtils.saveBitmap2Gallery(bitmap, System.currentTimeMillis() + "");
@@ -260,21 +293,38 @@
 
   /**
    * Renders to a file each card that map does not hold yet. Later shares reuse the paths already in
-   * map, which is keyed by page index.
+   * map, which is keyed by product position.
    */
   private void createImage() {
-    // Rendering resumes at map.size(). With 3 cards and 1 already in map, pages 1 and 2 are
-    // rendered and added; a later share with no new cards renders nothing.
+    // A late card can sit before ones already rendered, so every page is checked against map; a
+    // later share with no new cards renders nothing.
     if (map.size() < paperAdapter.getCount()) {
       int count = paperAdapter.getCount();
-      for (int i = map.size(); i < count; i++) {
-        View rlContent = binding.viewpager.getChildAt(i).findViewById(R.id.cl_content);
+      for (int i = 0; i < count; i++) {
+        int position = positions.get(i);
+        if (map.containsKey(position)) {
+          continue;
+        }
+        View rlContent = getCardView(i).findViewById(R.id.cl_content);
         Bitmap bitmap = View2ImageUtils.view2Bitmap(rlContent);
         File img = View2ImageUtils.saveBitmap2Gallery(bitmap, System.currentTimeMillis() + "");
-        map.put(i, img.getAbsolutePath());
-      }
-    }
-
+        map.put(position, img.getAbsolutePath());
+      }
+    }
+
+  }
+
+  /**
+   * Returns the attached card of a page. The pager attaches its current page first, so the child
+   * order can differ from the page order; the laid out left edges always follow the pages.
+   */
+  private View getCardView(int page) {
+    ArrayList<View> cards = new ArrayList<>();
+    for (int i = 0; i < binding.viewpager.getChildCount(); i++) {
+      cards.add(binding.viewpager.getChildAt(i));
+    }
+    Collections.sort(cards, (a, b) -> a.getLeft() - b.getLeft());
+    return cards.get(page);
   }
 
   public void wechat() {
